Signing out the active profile always moves the session to whichever stored profile comes first, so with three or more profiles the user may land on the wrong one. Let a caller say which profile to move to when signing out. If that profile is not stored, or is the one being signed out, fall back to the first stored profile. Signing out without a choice must behave as it does today.

Today logoutActiveUser takes no argument, and the choice of the next profile is fixed: when the list from getProfiles is not empty, firstProfile is profiles.get(0), and switchUser receives its id. The caller has no say in this. With two profiles, that is usually harmless, but with more the landing profile depends only on the order the store happens to use. A screen that asks the user where to go next would have to sign out, let the session settle on the first profile, and then switch a second time.

I want the choice to be part of the sign-out itself, so I add a form of logoutActiveUser that accepts a preferred user id, and the existing no-argument form passes null to it. The app calls logoutActiveUser() and reads the boolean as whether a user was switched, so that signature and its meaning have to survive. Letting the caller invoke switchUser afterwards would avoid touching this method, but the session would pass through a profile nobody asked for. Returning the list and leaving the caller to pick would spread the selection rule outside the place that already owns it.

The selection starts from profiles.get(0), as now, and a matching stored profile replaces it. Take stored ids "a", "b", "c" with "x" signing out. Under the present lines switchUser gets "a" whatever the user wants. Under the new lines a preference of "c" gives "c", while a null preference still gives "a". A preference of "z", which matches nothing, also gives "a": by that point the outgoing profile has left the session, so landing on some stored profile is better than leaving no one active because of a stale id.

One case needs care: the preferred id may equal the id being signed out. Whether the store still returns that profile at this point has to be checked, but if it does, honouring the preference would sign the user straight back in. I therefore ignore a preference equal to activeProfile.id and use the first entry. That does not promise that the first entry is a different profile; it only keeps the fallback identical to the present rule. An empty or null list still leaves nothing to switch to, preference or not. The comparison is called on the preferred id after its null check, so a stored profile with a null id simply fails to match.

The boolean still reports that a switch happened, not that the preference was met; a caller that cares can look at the active profile afterwards. The profile colors are reassigned from a fresh getProfiles read, so they follow the store's order and not the chosen profile. The comment at the top that says the session goes to the first profile needs to mention the preference. Tests should pin down a matching preference that is not first, an unknown id, the outgoing id while it is still in the list, an empty list, and the no-argument call choosing the first entry.

@@ -1,8 +1,9 @@
 /*
  * Signs out the active profile and moves the session to another stored profile. logoutActiveUser
  * reads the active profile from the session, drops its profile and token from the session's
- * in-memory maps and clears the active id. It then switches to the first profile the store returns
- * and gives every stored profile a palette color in list order.
+ * in-memory maps and clears the active id. It then switches to the profile the caller prefers, or to
+ * the first profile the store returns when there is no usable preference, and gives every stored
+ * profile a palette color in list order.
  */
 package app.userprofile2;
 
@@ -34,6 +35,12 @@
     }
 
     public final boolean logoutActiveUser() {
+        return logoutActiveUser(null);
+    }
+
+    // preferredUserId names the stored profile to switch to. When it is null, not stored, or the
+    // profile being signed out, the first stored profile is used instead.
+    public final boolean logoutActiveUser(String preferredUserId) {
         boolean switched = false;
         UserProfileDetailData activeProfile = this.userSessionLogic.getActiveProfile();
         if (activeProfile != null) {
@@ -59,16 +66,23 @@
             Boolean result = null;
             sessionLogic.activeProfileId = null;
             List<UserProfileDetailData> profiles = this.userProfileDatabaseRepo.getProfiles();
-            UserProfileDetailData firstProfile;
+            UserProfileDetailData nextProfile = null;
             if (profiles != null && !profiles.isEmpty()) {
-                firstProfile = profiles.get(0);
-            } else {
-                firstProfile = null;
+                nextProfile = profiles.get(0);
+                // The outgoing id is no valid preference: it would sign the same user back in.
+                if (preferredUserId != null && !preferredUserId.equals(activeProfile.id)) {
+                    for (UserProfileDetailData profile : profiles) {
+                        if (preferredUserId.equals(profile.id)) {
+                            nextProfile = profile;
+                            break;
+                        }
+                    }
+                }
             }
             // When the store has no profile, the method returns false and leaves the session with
             // no active id.
-            if (firstProfile != null) {
-                this.userSessionLogic.switchUser(firstProfile.id);
+            if (nextProfile != null) {
+                this.userSessionLogic.switchUser(nextProfile.id);
                 List<UserProfileDetailData> reloadedProfiles = this.userProfileDatabaseRepo.getProfiles();
                 if (reloadedProfiles != null) {
                     // Reassign the profile colors in order, cycling through the palette.
